Tapping a book whose download is paused does nothing. The shelf shows such a book greyed out as "paused" and offers "resume" in its context menu, but a tap only resumes downloads that failed. A tap on a paused download should resume it, as one on a failed download does.

`onClick` resumes a download only when `book.completed == 2`, which is the error state. A book whose download is unfinished but not running keeps `completed == 0`. `bind` marks it as stopped through `setProgressColor(!downloads.addListener(...))`, and `onCancel` does the same with `setProgressColor(true)`. The view then shows the grey bar and the "paused" text, but no branch in `onClick` matches, so the tap is swallowed. The context menu offers resume for every `completed != 1`, and the class comment promises that a tap resumes a stopped download, so the tap is the odd one out.

The view never remembers whether the download is running. I can only learn that when the listener is added or when `onStart` and `onCancel` arrive, so I record it in one place: `setProgressColor`. Every path that shows the running or stopped look already goes through that method. This includes `bind`, `onStart`, `onCancel`, `onError`, and the shelf itself, which calls `setProgressColor(false)` and `setProgressColor(true)` directly. Storing the flag there keeps the tap and the display in step. Asking the download provider again on each tap would need an API I am not sure it has. Relying on `completed` alone cannot tell paused from running, since both are 0.

Examples. If a book has `completed == 0` and `addListener` returns false, `setProgressColor(true)` runs. Today a tap does nothing; afterwards it calls `eventAdapter.onReusmeDL(book.ssid, this)`. If the download is running, `addListener` returns true and the flag is false, so a tap still does nothing, as it does now. After `onCancel` the flag turns true and a tap resumes; after `onStart` it turns false again. Failed books (`completed == 2`) behave exactly as before. The add-book tile and edit mode are checked earlier in `onClick`, so they are unaffected.

A test should bind a paused book, click it, and expect `onReusmeDL`. It should also bind a running one and expect no resume, and click after `onCancel` to check that resume happens. The shelf's resume handler probably calls `setProgressColor(false)`, which clears the flag and prevents a second tap from resuming twice.

@@ -38,6 +38,8 @@
 	private BookDownloadProvider downloads;
 	private boolean inEditMode;
 	private boolean chosen;
+	/** Whether the unfinished download is shown as stopped (paused) rather than running. */
+	private boolean downloadStopped;
 
 	private ImageView cover;
 	private TextView name;
@@ -100,8 +102,12 @@
 		return book;
 	}
 
-	/** The progress of a stopped download (grey, "paused") or of a running one. */
+	/**
+	 * The progress of a stopped download (grey, "paused") or of a running one. A tap resumes a
+	 * stopped download.
+	 */
 	public void setProgressColor(boolean stopped) {
+		downloadStopped = stopped;
 		showState(getContext().getString(stopped ? R.string.pause : R.string.downloading), true);
 		progress.setProgressTintList(ColorStateList.valueOf(stopped ? Color.GRAY : Color.rgb(0x3a, 0x8e, 0xe6)));
 	}
@@ -162,7 +168,7 @@
 			toggle();
 		} else if (book.completed == 1) {
 			eventAdapter.onReadBook(book.ssid, this);
-		} else if (book.completed == 2) {
+		} else if (book.completed == 2 || book.completed == 0 && downloadStopped) {
 			eventAdapter.onReusmeDL(book.ssid, this);
 		}
 	}
